The dialog tests spell out the same steps by hand again and again: pressing the positive button and then idling the main looper, typing a code and pressing OK, and comparing a view's text with a string resource. Each copy buries the value that matters in the test, and the looper step is explained beside only one of its two uses, so it is easy to forget in the next test. Each of these steps should be written once, with its explanation. Every test must keep checking exactly what it checks today.

Three interactions are repeated in these tests. In positiveDialogsShowMessageAndOkAnswers the positive button is fetched, clicked and followed by ShadowLooper.idleMainLooper(), twice. In the KOL test the pair that fills edt_username_kol and clicks btn_ok appears once inside the loop and again after the error label is found to be GONE. In the guest login tests, six assertions have the same shape: activity.getString of some resource against dialog.text of some view.

The positive button is the case that matters most. The existing comment says that the button posts its dismissal to the main looper, so isShowing stays true until the looper is idled. That fact sits next to the "Saved" dialog only; the "Play" dialog performs the same two calls without a word. Somebody copying the click alone into a new test would assert too early and would have to work out why. Keeping the click and the idle together in clickPositive means that they cannot be separated by accident, and the explanation moves to where it applies to both uses.

For the KOL dialog I want submitCode to take the entry as its one argument. The test then reads as a series of entries: the empty string, the whitespace string, " KOL42 ", and later the empty string again. I leave the loop as it is, because the list of three entries states the expectation well. The later blank entry stays outside it, since its purpose is to turn the error label from GONE to VISIBLE after a valid code, and folding it into the loop would lose the GONE check in between.

For the resource texts, assertText takes the view id first and the string resource second. Both are plain Int values, so the compiler would accept them swapped. I can live with that: a string id passed as a view id should find no view, and text already fails with a NullPointerException on a missing id, so a mix-up should break the test rather than slip through. The name of each constant also begins with R.id or R.string, which makes the order easy to check by eye.

I considered one larger helper that shows a dialog, fetches it and checks its texts, since the guest login tests all begin that way. The builders take different arguments, though, and the payment test changes the default locale before each call, so such a helper would need a lambda and would hide the order of events that the test is about. Small extensions on AlertDialog match the way text and clickCloses are already written, so I stay with that form.

Worked through with values, nothing changes. Under the present lines the entry "   " is put into the field and btn_ok is clicked; under the new lines submitCode("   ") makes the same two calls, and codes is still expected to be exactly listOf("KOL42") after the loop. For the Vietnamese payment dialog, the present line compares the text of btn_guest_login with R.string.cancel_vi; assertText(R.id.btn_guest_login, R.string.cancel_vi) resolves the same string through the same activity, with the expected value still first in assertEquals, so a failure message reads the same way round.

Some comments have to move with the code. The looper remark belongs on clickPositive, and the remark that expected texts come from the string resources belongs on assertText, because it holds for the payment test as much as for the reminder test where it stands now. The notes about the locale and about the cancel text describe particular cases, so they stay in the payment test.

No new test is called for, as these are the tests themselves. What has to be preserved is the set of assertions: the "Saved" dialog is still checked as closed, which is still checked against BUTTON_POSITIVE, the error label is still checked in both states, and all six resource comparisons remain. The helpers are private, so nothing outside the class is affected, and they use only calls that the tests already make, so no import changes.

@@ -69,6 +69,28 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The expected text comes from a string resource, so the tests do not depend on its wording.
+     */
+    private fun AlertDialog.assertText(id: Int, expected: Int) {
+        assertEquals(activity.getString(expected), text(id))
+    }
+
+    /**
+     * The AlertDialog button posts its dismissal to the main looper, so isShowing stays true until
+     * the looper is idled here.
+     */
+    private fun AlertDialog.clickPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Types the entry into the code field and presses OK. */
+    private fun AlertDialog.submitCode(entry: String) {
+        findViewById<TextView>(R.id.edt_username_kol).text = entry
+        findViewById<Button>(R.id.btn_ok).performClick()
+    }
+
     /** Back leaves the dialog open; the button closes it and the listener hears it. */
     private fun AlertDialog.clickCloses(id: Int) {
         // Back is tried while the dialog is still up. If the button ran first, its dismissal would
@@ -87,10 +109,7 @@
         DialogManager.showPositiveDialog(activity, "Notice", "Saved", null)
         var dialog = latest()
         assertEquals("Saved", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The AlertDialog button posts its dismissal to the main looper, so isShowing stays true
-        // until the looper is idled.
-        ShadowLooper.idleMainLooper()
+        dialog.clickPositive()
         assertFalse(dialog.isShowing)
 
         // 0 is not BUTTON_POSITIVE (-1), so only the listener can make the later assertion pass.
@@ -98,8 +117,7 @@
         DialogManager.showDialogForUserPlayGame(activity, "Notice", "Play", DialogInterface.OnClickListener { _, w -> which = w })
         dialog = latest()
         assertEquals("Play", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.clickPositive()
         assertEquals(DialogInterface.BUTTON_POSITIVE, which)
     }
 
@@ -162,15 +180,13 @@
         // The empty and whitespace-only entries must be rejected, and " KOL42 " must arrive
         // trimmed, so exactly one code is recorded.
         for (entry in listOf("", "   ", " KOL42 ")) {
-            dialog.findViewById<TextView>(R.id.edt_username_kol).text = entry
-            dialog.findViewById<Button>(R.id.btn_ok).performClick()
+            dialog.submitCode(entry)
         }
         assertEquals(listOf("KOL42"), codes)
         // After the valid entry the error label is GONE. A blank entry afterwards makes it
         // VISIBLE.
         assertEquals(View.GONE, error.visibility)
-        dialog.findViewById<TextView>(R.id.edt_username_kol).text = ""
-        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        dialog.submitCode("")
         assertEquals(View.VISIBLE, error.visibility)
 
         dialog.findViewById<ImageButton>(R.id.btnclose).performClick()
@@ -202,10 +218,8 @@
     fun guestLoginRemindDialogAsksToBindAccount() {
         DialogManager.showGuestLoginRemindDialog(activity, listener)
         val dialog = latest()
-        // Expected texts come from the string resources, so the test does not depend on their
-        // wording.
-        assertEquals(activity.getString(R.string.fast_login_account), dialog.text(R.id.lbl_content))
-        assertEquals(activity.getString(R.string.btn_bind_account), dialog.text(R.id.btn_ok))
+        dialog.assertText(R.id.lbl_content, R.string.fast_login_account)
+        dialog.assertText(R.id.btn_ok, R.string.btn_bind_account)
         dialog.clickCloses(R.id.btn_ok)
     }
 
@@ -216,9 +230,9 @@
         Locale.setDefault(Locale("vi"))
         DialogManager.showGuestLoginPaymentDialog(activity, listener)
         var dialog = latest()
-        assertEquals(activity.getString(R.string.lbl_fast_login_warning_vi), dialog.text(R.id.lbl_content))
+        dialog.assertText(R.id.lbl_content, R.string.lbl_fast_login_warning_vi)
         // In Vietnamese the guest-login button shows the cancel text.
-        assertEquals(activity.getString(R.string.cancel_vi), dialog.text(R.id.btn_guest_login))
+        dialog.assertText(R.id.btn_guest_login, R.string.cancel_vi)
         dialog.clickCloses(R.id.btn_guest_login)
 
         // The second dialog, shown under English, is checked for its default texts only and is
@@ -226,7 +240,7 @@
         Locale.setDefault(Locale.ENGLISH)
         DialogManager.showGuestLoginPaymentDialog(activity, listener)
         dialog = latest()
-        assertEquals(activity.getString(R.string.lbl_fast_login_warning), dialog.text(R.id.lbl_content))
-        assertEquals(activity.getString(R.string.btn_bind_account), dialog.text(R.id.btn_ok))
+        dialog.assertText(R.id.lbl_content, R.string.lbl_fast_login_warning)
+        dialog.assertText(R.id.btn_ok, R.string.btn_bind_account)
     }
 }
